The lossy download test reduces each downloaded slice to one mean-error bit, "below 30 or not". That bit has two gaps. A decoder that gets most of the image right but leaves a few pixels badly wrong still passes, because a few large errors barely move the mean over 4096 pixels. An image that carries the lossy flag but arrives bit for bit equal to the stored slice also passes, so the test does not show that the data was really coded lossily. The test should report how far each slice is off: its mean error, its worst pixel and how many pixels differ. It should fail when a single pixel is far off or when nothing differs. The existing IMAGE checks stay as they are.

Today the viewer half of `main` fetches each image's `short[]` buffer and sums the absolute differences against the pixel function of `series()`. It then prints one line, "IMAGE n", carrying the lossy flag, the pixel count and the boolean `error / pixels.length < 30`. The test awaits "IMAGE 1 " and "IMAGE 2 " and compares each remainder with "true 4096 true". The mean error is computed, but only its comparison with 30 ever leaves the viewer JVM.

Only the mean is checked, so a result with a few large errors passes. Suppose 4095 pixels come back 10 off and one pixel comes back 2000 off. The mean is (4095 × 10 + 2000) / 4096, about 10.49, so the line reads "true 4096 true" and the test is satisfied. The series is a smooth sine surface with values near 548..3549. A pixel 2000 off is a broken decode, not compression noise, and the test cannot see it.

The opposite gap is an image that is not altered at all. `image.isLossyCompressed()` only reports what the model believes. If the download silently fell back to the uncompressed transfer while the flag was still set, every difference would be 0. The mean of 0 is below 30, and the line would again be "true 4096 true". The test is called lossy download, and it never checks that a single pixel actually changed.

I want the viewer to send the statistics themselves rather than verdicts, so the test JVM decides. I will keep the existing IMAGE line exactly as it is, with the same text and the same meaning of its third field. I will add a second line per slice, "ERROR n", followed by the mean absolute error, the largest absolute error and the number of pixels that differ at all. The test then parses that line and asserts three things: the mean is below the existing limit of 30, the maximum is below a new limit, and the differing count is greater than 0.

One alternative is to widen the IMAGE line itself with more booleans. That would force the expected string "true 4096 true" to change, so the existing check would read differently. It would also hide the actual numbers when an assertion fails. A separate line with raw numbers keeps the old contract and lets the assertion message show the measured value.

Another option is to keep computing verdicts in the viewer and print "true true true". I prefer the thresholds to live beside the test, as named constants of the class, since both JVMs run the same class anyway. The viewer then uses the mean limit constant for its IMAGE line, so the 30 is written once instead of twice. For the maximum I pick 300, ten times the mean limit and a fifth of the sine amplitude of 1500. Medium JPEG 2000 noise on a smooth 12-bit surface should stay well within that, while a gross decode error like the 2000 above breaks it.

The computation moves into a small static helper next to `series()`. It takes the series, the zero-based slice and the buffer, and returns the mean, the maximum and the differing count as a `double[]`. In the helper the mean is taken as the sum divided by the pixel count after the loop, so the viewer's IMAGE output keeps the same value as before: `errors[0] < MEAN_ERROR_LIMIT` is the same comparison as `error / pixels.length < 30`. The call passes `n - 1` as before, so the comment about image numbers starting at 1 stays true.

The order of awaits needs care. The viewer prints IMAGE 1, ERROR 1, IMAGE 2, ERROR 2, in that order. `ProgramStart.await` probably reads the output forward, in which case awaiting "ERROR 1 " after "IMAGE 2 " could miss it. The test therefore awaits in printed order: for each n, first "IMAGE n ", then "ERROR n ". Looping over `series().slices` still checks both IMAGE lines with the same expected "true 4096 true", just from one loop instead of two statements.

The ERROR line is parsed in a helper of the test class. It splits the remainder on spaces and first asserts there are three fields, so a malformed line fails with the line in the message instead of an index exception. Then it parses the mean as a double and the other two as ints. The viewer prints the maximum and the count cast to `int`, since both are whole numbers, and the mean through ordinary double concatenation, which `Double.parseDouble` reads back. Each `assertTrue` names the image and the measured value, so a failure says which slice and by how much.

On edge cases: an empty buffer would make the mean NaN. NaN is not below 30, so the IMAGE line already fails with "true 0 false", as it does today, and the ERROR check fails too. A buffer shorter than expected is already caught by the 4096 field. The differing count treats any non-zero difference as a change. It does not need a tolerance, because the question it answers is only whether the pixels are bit for bit equal.

Take the first example again under the new lines. 4095 pixels 10 off and one 2000 off print "IMAGE 1 true 4096 true" as before, and then "ERROR 1 10.4858... 2000 4096". The maximum check (2000 < 300 is false) fails the test with a message naming image 1 and 2000. For the silent fallback, the IMAGE line is unchanged and the ERROR line is "ERROR 1 0.0 0 0". The differing check fails, where today the test passes.

A normal lossy download with, say, every pixel off by 1 or 2 still passes. It gives a mean between 1 and 2, a maximum of 2 and a large differing count, and all three assertions hold. The GZIP check on the viewer's log is untouched, and so are the server half and the UI steps.

Besides the code, the file header comment says the viewer prints one IMAGE line per slice and the test checks each IMAGE line. Both become false, so they must mention the ERROR lines. The comment above the print explains the three IMAGE fields and also has to mention the new line. The class comment can state the sharper claim: close to the stored ones, with no pixel far off, and not equal to them. The new helper needs `assertTrue`, the one new static import next to the existing assertions.

What the test pins down afterwards is more than a mean under 30. Every downloaded slice must stay near the stored values at every pixel, and it must show that lossy coding really changed it. A regression in either direction, a corrupt decode or a download that is not coded at all, now fails with the numbers in the message.

@@ -2,9 +2,9 @@
  * Runs the same main in two JVMs through ProgramStart. With the argument "server" it starts the
  * server, stores the two slices of a 64 x 64 synthetic series through the storage consumer and
  * prints "STORED 2". Otherwise it starts the applet host against that server, logs in, turns on
- * medium compression, loads the exam and prints one "IMAGE n" line per slice. The test waits for
- * the server's line before starting the viewer with the server's port, then checks each IMAGE line
- * and the viewer's log. UI steps go through waitFor and onEdt, so each acts only once its window
+ * medium compression, loads the exam and prints an "IMAGE n" and an "ERROR n" line per slice. The
+ * test waits for the server's line before starting the viewer with the server's port, then checks
+ * each IMAGE and ERROR line and the viewer's log. UI steps go through waitFor and onEdt, so each acts only once its window
  * or state exists.
  */
 package com.elvovia.medical.imaging.server.bulk;
@@ -13,6 +13,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.ProgramStart;
 import com.elvovia.medical.apps.pacs.server.dicom.storage.StorageSCPConsumer;
@@ -41,9 +42,16 @@
 /**
  * The lossy download of the clinical viewer (the applet, through its host example) from a server
  * program: with "Compress medium" on, the exam's images arrive JPEG 2000 coded and close to the
- * stored ones. Server and viewer run in JVMs of their own (ProgramStart).
+ * stored ones, with no pixel far off, yet not bit for bit equal to them. Server and viewer run in
+ * JVMs of their own (ProgramStart).
  */
 public class LossyDownloadJobTest {
+
+	/** The mean absolute error a downloaded slice must stay below. */
+	static final double MEAN_ERROR_LIMIT = 30;
+
+	/** The absolute error no single pixel of a downloaded slice may reach. */
+	static final int MAX_ERROR_LIMIT = 300;
 
 	static Series series() {
 		Series s = new Series("1.2.826.0.1.3680043.2.1125.15.4", "1.2.826.0.1.3680043.2.1125.15.4.1");
@@ -53,6 +61,22 @@
 		// values to compare; values stay near 548..3549, for example i = 0 gives 2048 + slice.
 		s.pixel = (slice, i) -> (int) (2048 + 1500 * Math.sin(i % 64 / 5.0) * Math.cos(i / 64 / 7.0)) + slice;
 		return s;
+	}
+
+	/**
+	 * Compares a downloaded slice with the stored one and returns the mean absolute difference,
+	 * the largest absolute difference and the number of pixels that differ at all.
+	 */
+	static double[] errors(Series s, int slice, short[] pixels) {
+		double sum = 0, max = 0, differing = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			int d = Math.abs(pixels[i] - s.pixel.applyAsInt(slice, i));
+			sum += d;
+			max = Math.max(max, d);
+			if (d != 0)
+				differing++;
+		}
+		return new double[] { sum / pixels.length, max, differing };
 	}
 
 	/** "server": the server program with the series stored; else the applet host's part and the user's. */
@@ -124,12 +148,13 @@
 			// in the comparison.
 			ImageModel image = onEdt(() -> view.getSeries().getImageAt(n, true, 0));
 			short[] pixels = onEdt(() -> (short[]) image.getSource().getBuffer());
-			double error = 0;
-			for (int i = 0; i < pixels.length; i++)
-				error += Math.abs(pixels[i] - s.pixel.applyAsInt(n - 1, i));
+			double[] errors = errors(s, n - 1, pixels);
 			// Prints the lossy flag, the pixel count (64 x 64 = 4096) and whether the mean error
 			// is below 30; the test expects "true 4096 true".
-			System.out.println("IMAGE " + n + " " + image.isLossyCompressed() + " " + pixels.length + " " + (error / pixels.length < 30));
+			System.out.println("IMAGE " + n + " " + image.isLossyCompressed() + " " + pixels.length + " " + (errors[0] < MEAN_ERROR_LIMIT));
+			// Then the mean error, the largest error and the number of differing pixels, which the
+			// test checks against its limits.
+			System.out.println("ERROR " + n + " " + errors[0] + " " + (int) errors[1] + " " + (int) errors[2]);
 		}
 		System.exit(0);
 	}
@@ -146,6 +171,20 @@
 		}));
 	}
 
+	/**
+	 * Checks the rest of an "ERROR n" line: the mean error below its limit, no pixel at or above
+	 * the largest allowed error, and at least one pixel changed by the lossy coding.
+	 */
+	static void assertErrors(int n, String line) {
+		String[] parts = line.trim().split(" ");
+		assertEquals("ERROR line of image " + n + ": " + line, 3, parts.length);
+		double mean = Double.parseDouble(parts[0]);
+		int max = Integer.parseInt(parts[1]), differing = Integer.parseInt(parts[2]);
+		assertTrue("mean error " + mean + " of image " + n, mean < MEAN_ERROR_LIMIT);
+		assertTrue("largest error " + max + " of image " + n, max < MAX_ERROR_LIMIT);
+		assertTrue("image " + n + " equals the stored slice, so it was not lossy coded", differing > 0);
+	}
+
 	@Test
 	public void lossyImagesArriveCloseToTheStoredOnes() throws Exception {
 		ProgramStart server = new ProgramStart(), viewer = new ProgramStart();
@@ -154,8 +193,11 @@
 			assertEquals("2", server.await("STORED "));
 			// The viewer connects to localhost on the port the server program was started with.
 			viewer.start(LossyDownloadJobTest.class.getName(), "host=localhost", "port=" + server.port);
-			assertEquals("true 4096 true", viewer.await("IMAGE 1 "));
-			assertEquals("true 4096 true", viewer.await("IMAGE 2 "));
+			// Awaited in the order the viewer prints them: each IMAGE line, then its ERROR line.
+			for (int n = 1; n <= series().slices; n++) {
+				assertEquals("true 4096 true", viewer.await("IMAGE " + n + " "));
+				assertErrors(n, viewer.await("ERROR " + n + " "));
+			}
 			// the downloaded models keep their coded sources: their cache holds no DICOM file to read
 			assertFalse(new String(Files.readAllBytes(new File(viewer.dir, "out.log").toPath())).contains("GZIP"));
 		} finally {
